The multi-choice checkbox dialog has no quick way to start over: a user with many selected entries must untick them one at a time. Offer a single action in that dialog that removes every selected key, updates the row, and closes the dialog.

The dialog edits the model's value list in place, and its existing button handler does nothing but dismiss. The only other exit is cancelling, which calls tUnFocus. Neither way out touches the selection, so emptying it is left entirely to the individual checkboxes. That is tedious on a long list. It also probably leaves a gap: a selected key that no longer has an entry in the model's data has no checkbox, so it cannot be removed here at all.

AlertDialog has a neutral button slot that suits this, next to the button that is already there. I empty the value list itself with clear() instead of walking the displayed entries and removing their keys, because that also drops keys without a checkbox. It keeps the same list object, which matches the in-place editing the header comment describes. Calling handleSetViews afterwards lets the row show the empty selection. An AlertDialog button closes its dialog anyway, so I accept that, and there is no need to untick the visible boxes. The explicit dismiss simply follows the neighbouring handler.

Take a value of ["1","2","3"]. Today, pressing the existing button closes the dialog and its handler leaves those three keys alone; with the new button the value becomes [] in one press. With ["2","9"], where "9" has no entry in the data, the result is also [], whereas unticking would probably leave ["9"]. On an already empty list the clear is harmless and only refreshes the row.

Dismissing does not fire the cancel listener, so tUnFocus does not run after clearing, just as it does not run from the existing dismiss handler. I keep the two buttons alike on that point. The header comment should mention the new action. A test should pin down that the list is empty after the press, including a key absent from the data, that the row is refreshed, and that cancelling still leaves the value as it stands.

@@ -2,7 +2,8 @@
  * A form field holding a list of selected keys, edited either on a full-screen searchable list or
  * in a checkbox dialog. onChoice() launches MultiChoiceFormSelectFragment with the typed model and
  * writes back the returned key list through setValue. onChoiceWithDialog() edits the model's value
- * list in place instead, and setViews() shows the model's display value in the row's text view.
+ * list in place instead, with a button that empties the whole list at once, and setViews() shows
+ * the model's display value in the row's text view.
  */
 package com.quaviro.sled.form.view;
 
@@ -87,6 +88,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Empties the value list itself rather than removing the displayed keys one by
+                // one, so a selected key that has no entry in the model's data is dropped too.
+                // The dialog closes afterwards, so its checkboxes need no update.
+                multiChoiceFormItemModel.getValue().clear();
+                handleSetViews();
+                dialog.dismiss();
+            }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
